The timer tests only cover part of the spinner. Only the 20-second choice is checked for its toast and `timerSeconds`. Only the 15-second choice is checked for firing at the right moment. The 5- and 10-second choices are never exercised, and nothing checks what happens after the sound plays. If the countdown repeated, or ignored a later choice, the suite would still pass.

Every timer length should be covered: its label, its countdown, the exact moment it fires, and the fact that it fires once. A choice replaced before the tap should also be covered, so that any regression in any length is caught.

Today the timer is tested through two paths. `pickingATimerLengthShowsItsLabelAndSetsTheCountdown` selects index 3 and checks the toast " 20 seconds" and `timerSeconds` of 20. `timerPlaysOneSoundWhenTheChosenSecondsHavePassed` selects index 2, taps the timer button and then moves the clock. It idles to `tapped + 14999` and expects silence with the btnon image. It then idles one more millisecond and expects exactly one sound and the btnoff image. Indexes 0 and 1 are only compared as strings in the first test's `assertArrayEquals`. Nothing ever checks that picking them changes `timerSeconds` or sets the countdown.

That leaves real gaps in the one feature that has timing logic. A copy-paste slip in the activity could map the 5-second entry to 10 seconds, or drop the 10-second case. No test would notice. The firing test also stops right after the first sound. If the countdown rescheduled itself, it would play again 15 seconds later, and the test would have ended before then.

The simplest shape is to turn the existing firing test into a helper that takes a spinner index. Each of the four choices then gets a small test that calls it. The 15-second test keeps its name and calls the helper with index 2, so the existing check survives unchanged in substance. To drive the helper I also need the expected seconds per index. I add two parallel tables, `TIMER_LABELS` and `TIMER_SECONDS`, next to `SOUNDS`. The first test's `assertArrayEquals` then compares against `TIMER_LABELS`. Its values are the same four strings in the same order, so that check is as strict as before. What changes is that the label table and the timing tests now share one source of truth.

Selecting a spinner entry has a catch. A spinner reports a selection only when the selected position changes. The existing tests get away with that because they select 2 or 3, which differ from the initial entry. A test for index 0 would call `setSelection(0)` on a spinner that probably already shows index 0. The callback might then never run, leaving `timerSeconds` at whatever the initial layout set, or unset. So I add a `chooseTimer` helper that first selects the neighbouring index, `(position + 1) % spinner.getCount()`, and idles the main looper. Only then does it select the wanted index and idle again. The callback for the target index then runs whatever the current selection is. The latest toast is the target's, because it is posted last.

Why not just call `setSelection` in a different order per test, as the existing tests implicitly do? That would spread a subtle ordering rule across every test, and the next person adding a case would trip over it. One helper with a comment that explains the neighbour step keeps the rule in one place. I leave `pickingATimerLengthShowsItsLabelAndSetsTheCountdown` as it stands: it is a direct check of the raw `setSelection` path, and dropping it would loosen the suite.

For the labels I add one test that walks all four indexes up and then back down, in a single activity. After each `chooseTimer` it checks the toast, with its leading space, and `timerSeconds` against the tables. Walking back down matters. It shows that picking a shorter length after a longer one really replaces the value. A setter that only ever grew the value would otherwise pass. The label is the assertion message, so a failure names the choice.

The firing helper computes `millis = TIMER_SECONDS[position] * 1000L` and keeps the original structure. It reads `tapped` before the click, clicks, checks btnon, and idles to `tapped + millis - 1` expecting no sound. It then idles one millisecond and expects one sound and btnoff. For index 2 this is exactly the old arithmetic: `millis` is 15000, so the first idle ends at `tapped + 14999`. For index 0, the old lines had no test at all. The new lines idle to `tapped + 4999`, expect 0 sounds and btnon, and at `tapped + 5000` expect 1 sound and btnoff. The comment about a 3 ms click is reworded in terms of `millis`, since the fixed 14996 no longer holds for every index.

After the sound plays, the helper waits twice the longest choice, which is 40 seconds given that the last entry of `TIMER_SECONDS` is 20. It then asserts that the count is still 1 and the image is still btnoff. Twice the longest length is enough: a countdown that restarted itself with any of the four lengths would have fired again within that window. Using the table rather than a literal keeps the wait correct if a longer choice is ever added.

Each of the four thin tests builds its own activity through `start()` inside the helper, as the file's header says every test does. The helper is static, like `soundsPlayed` and `timerImage`. A failure in one length does not mask the others, because they are separate test methods.

I add one more case for the order of choices before a tap. It picks index 3, then index 0, taps, and idles to `tapped + 5000`. It expects one sound and btnoff. Under a bug where the first choice stuck, the 20-second countdown would still be running at that moment and the count would be 0. The per-length helper only ever moves between neighbours or wraps from the first choice to the last, so this longer-to-shorter jump is worth pinning separately.

`aClickFromAnotherViewStartsNoCountdown` gets sharper too. Today it calls `onClick` with button1 on a fresh activity. A countdown length may never have been set there, so the test might pass only because there was nothing to count. I call `chooseTimer(activity, 3)` first, so a length is in place and the only missing step is a tap on the timer button itself. The comment claims that 30 seconds exceeds every listed choice. I turn that claim into a loop asserting each entry of `TIMER_SECONDS` is below 30, so adding a longer choice would fail loudly instead of silently weakening the test. The existing assertions on `activity.Timer`, sound count and image stay as they are.

There are edge cases to watch in `chooseTimer`. For index 3 the neighbour is `(3 + 1) % 4 = 0`, so it wraps rather than going out of range. The spinner's count is read from the view, not the table, so the modulo always stays within the adapter. Both idles run queued callbacks only, since `idle()` does not advance the clock. So selection does not eat into any countdown, and `tapped` is still read right before the click.

The class header comment describes the helpers, so it has to mention `chooseTimer` and that all four lengths are now covered. The SOUNDS javadoc, `start()` and the menu, back and destroy tests need nothing, because none of their behaviour or assumptions change. No new imports are needed. `Duration`, `SystemClock`, `Looper`, `Spinner` and `ShadowToast` are already imported, and the assertions used are already statically imported.

@@ -2,9 +2,10 @@
  * Robolectric tests that open MainActivity through the package's launch intent and then check its
  * screen, sound buttons, timer, menu, back key and teardown. Every test builds its own activity
  * with start(). The helpers soundsPlayed and timerImage turn the shadow sound pool and the timer
- * button's background into plain numbers for the assertions. The timer tests move the main
- * looper's virtual clock with idle and idleFor, so that delayed work runs at exact, repeatable
- * moments.
+ * button's background into plain numbers for the assertions, and chooseTimer picks a timer length
+ * by its spinner index. The timer tests move the main looper's virtual clock with idle and
+ * idleFor, so that delayed work runs at exact, repeatable moments, and they cover each of the
+ * four timer lengths.
  */
 package com.fenvevik.fartsounds;
 
@@ -46,6 +47,15 @@
 			R.raw.fart5, R.raw.fart6, R.raw.fart7, R.raw.fart8, R.raw.fart9, R.raw.fart10,
 			R.raw.fart11, R.raw.fart12, R.raw.fart13, R.raw.fart14 };
 
+	/**
+	 * The spinner's timer labels in spinner order; index i is the choice that chooseTimer(activity,
+	 * i) picks.
+	 */
+	static final String[] TIMER_LABELS = { "5 seconds", "10 seconds", "15 seconds", "20 seconds" };
+
+	/** The countdown length in seconds of each entry of TIMER_LABELS, in the same order. */
+	static final int[] TIMER_SECONDS = { 5, 10, 15, 20 };
+
 	/** Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity. */
 	static ActivityController<MainActivity> start() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -67,10 +77,9 @@
 		for (int i = 0; i < labels.length; i++) {
 			labels[i] = (String) spinner.getItemAtPosition(i);
 		}
-		// Index 2 is the 15-second choice and index 3 the 20-second one; the timer tests select by
-		// these indexes.
-		assertArrayEquals(new String[] { "5 seconds", "10 seconds", "15 seconds", "20 seconds" },
-				labels);
+		// The timer tests select by index into TIMER_LABELS and TIMER_SECONDS, so the spinner must
+		// list exactly these labels in this order.
+		assertArrayEquals(TIMER_LABELS, labels);
 		assertEquals("Timer", activity.btnTimer.getText().toString());
 
 		// Each loaded stream id plays its own packaged sound.
@@ -128,6 +137,21 @@
 		return shadowOf(activity.btnTimer.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Selects the timer choice at the given spinner index and runs its selection callback. The
+	 * spinner reports a selection only when it changes, so the neighbouring index is picked first;
+	 * that way the callback for the wanted index runs even if it is already the current one.
+	 */
+	static void chooseTimer(MainActivity activity, int position) {
+		Spinner spinner = activity.findViewById(R.id.spinner1);
+		spinner.setSelection((position + 1) % spinner.getCount());
+		shadowOf(Looper.getMainLooper()).idle();
+		spinner.setSelection(position);
+		// Runs the selection callback queued on the main looper; without it neither the toast nor
+		// timerSeconds would be set.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pickingATimerLengthShowsItsLabelAndSetsTheCountdown() {
 		MainActivity activity = start().get();
@@ -144,42 +168,109 @@
 	}
 
 	@Test
+	public void everyTimerChoiceShowsItsLabelAndSetsItsCountdown() {
+		MainActivity activity = start().get();
+		// Going up and then back down, each choice must replace what the one before it set.
+		for (int i = 0; i < TIMER_LABELS.length; i++) {
+			chooseTimer(activity, i);
+			assertEquals(TIMER_LABELS[i], " " + TIMER_LABELS[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(TIMER_LABELS[i], TIMER_SECONDS[i], activity.timerSeconds);
+		}
+		for (int i = TIMER_LABELS.length - 1; i >= 0; i--) {
+			chooseTimer(activity, i);
+			assertEquals(TIMER_LABELS[i], " " + TIMER_LABELS[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(TIMER_LABELS[i], TIMER_SECONDS[i], activity.timerSeconds);
+		}
+	}
+
+	@Test
 	public void timerPlaysOneSoundWhenTheChosenSecondsHavePassed() {
-		MainActivity activity = start().get();
-		Spinner spinner = activity.findViewById(R.id.spinner1);
-		spinner.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTimerFiresOnceAfterChosenSeconds(2);
+	}
+
+	@Test
+	public void fiveSecondTimerPlaysOneSoundAfterFiveSeconds() {
+		assertTimerFiresOnceAfterChosenSeconds(0);
+	}
+
+	@Test
+	public void tenSecondTimerPlaysOneSoundAfterTenSeconds() {
+		assertTimerFiresOnceAfterChosenSeconds(1);
+	}
+
+	@Test
+	public void twentySecondTimerPlaysOneSoundAfterTwentySeconds() {
+		assertTimerFiresOnceAfterChosenSeconds(3);
+	}
+
+	/**
+	 * Chooses the timer length at the given spinner index, taps the timer button and checks that
+	 * exactly one sound plays when that many seconds have passed since the tap, and none before or
+	 * after.
+	 */
+	static void assertTimerFiresOnceAfterChosenSeconds(int position) {
+		MainActivity activity = start().get();
+		chooseTimer(activity, position);
+		long millis = TIMER_SECONDS[position] * 1000L;
 		assertEquals(R.drawable.btnoff, timerImage(activity));
 
 		// The tap time is read first, so if the click moves the clock 3 ms, the idle below lasts
-		// 14996 ms and still ends at tapped + 14999.
+		// 3 ms less than millis - 1 and still ends at tapped + millis - 1.
 		long tapped = SystemClock.uptimeMillis();
 		assertTrue(activity.btnTimer.performClick());
 		assertEquals(R.drawable.btnon, timerImage(activity));
 		// The tap itself may advance the clock; count from the moment the countdown started.
 		shadowOf(Looper.getMainLooper())
-				.idleFor(Duration.ofMillis(tapped + 14999 - SystemClock.uptimeMillis()));
+				.idleFor(Duration.ofMillis(tapped + millis - 1 - SystemClock.uptimeMillis()));
 		assertEquals(0, soundsPlayed(activity));
 		assertEquals(R.drawable.btnon, timerImage(activity));
 
-		// This millisecond reaches the full 15000 ms, and exactly one sound then plays.
+		// This millisecond reaches the full countdown, and exactly one sound then plays.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(1, soundsPlayed(activity));
 		assertEquals(R.drawable.btnoff, timerImage(activity));
+
+		// The countdown does not start again: waiting twice the longest choice plays nothing more.
+		shadowOf(Looper.getMainLooper())
+				.idleFor(Duration.ofSeconds(2 * TIMER_SECONDS[TIMER_SECONDS.length - 1]));
+		assertEquals(1, soundsPlayed(activity));
+		assertEquals(R.drawable.btnoff, timerImage(activity));
 	}
 
 	@Test
 	public void aClickFromAnotherViewStartsNoCountdown() {
 		MainActivity activity = start().get();
 
+		// A timer length is chosen first, so the only thing missing for a countdown is a tap on the
+		// timer button itself.
+		chooseTimer(activity, 3);
 		// onClick is called directly with a sound button rather than the timer button.
 		activity.onClick(activity.findViewById(R.id.button1));
 		// 30 seconds is longer than every listed timer choice, so any countdown would already have
 		// fired.
+		for (int seconds : TIMER_SECONDS) {
+			assertTrue(seconds < 30);
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 
 		assertNull(activity.Timer);
 		assertEquals(0, soundsPlayed(activity));
+		assertEquals(R.drawable.btnoff, timerImage(activity));
+	}
+
+	@Test
+	public void theLastChoiceBeforeTheTapSetsTheCountdown() {
+		MainActivity activity = start().get();
+		// The longest choice is picked first and then replaced by the shortest one.
+		chooseTimer(activity, 3);
+		chooseTimer(activity, 0);
+
+		long tapped = SystemClock.uptimeMillis();
+		assertTrue(activity.btnTimer.performClick());
+		shadowOf(Looper.getMainLooper())
+				.idleFor(Duration.ofMillis(tapped + 5000 - SystemClock.uptimeMillis()));
+		// Five seconds after the tap the sound has played; a 20-second countdown would still run.
+		assertEquals(1, soundsPlayed(activity));
 		assertEquals(R.drawable.btnoff, timerImage(activity));
 	}
 
